The dashboard looks up each screen's position by matching its class name against the entries from getActivityClasses. Only names relative to the package, such as HomeActivity, are recognised. An entry written manifest-style with a leading dot, or as a fully qualified class name, never matches, so that screen's index silently stays -1. All three ways of writing an entry should be accepted.

When the action bar is not hidden and pageIndex is still -1, onCreate walks the array from getActivityClasses. It compares this.getClass().getName() with packageName + activity, where packageName is getPackageName() followed by a dot. That is the only form of comparison, so an entry counts only if it is the bare simple name relative to the package. Those are not the only ways people write activity names. The manifest convention uses a leading dot, and a fully qualified name is the most unambiguous form. Neither produces a match today, and nothing reports the failure: the loop just finishes and pageIndex keeps its -1. That is the "unknown" value the field comment describes.

Take the package com.mivorio.dev672710.app731436 and the Dashboard subclass. With the entry "Dashboard", the comparison string is "com.mivorio.dev672710.app731436.Dashboard", so it matches and pageIndex becomes that entry's index. This is true now and after the change. With the entry ".Dashboard", the present code builds "com.mivorio.dev672710.app731436..Dashboard", with a doubled dot, and never matches. With "com.mivorio.dev672710.app731436.Dashboard", it builds the package twice over and again never matches. After the change, both entries resolve to the same index as "Dashboard".

I want the matching rule in one small private static method that takes the class name, the package prefix and the entry, and the loop simply calls it. That keeps the loop readable, and the rule can be checked on its own. An entry that starts with a dot has the dot dropped and is then joined to the prefix. This avoids the doubled dot without changing how a relative entry behaves. Any other entry matches if either the prefixed form or the entry as written equals the class name. I considered resolving entries with Class.forName and comparing classes. That would load classes during onCreate only to compare names, and a typo would throw instead of just not matching, so plain string comparison stays.

Edge cases: a null entry currently concatenates to "…​.null" and never matches. An empty entry yields the bare prefix and never matches either. The helper returns false for both, so neither can throw or match. Could the new fully qualified branch match by accident? Only if an entry equals the class name exactly, and a simple name like "Dashboard" is never equal to a qualified class name unless the class sits in the default package, which these activities do not. The first match still wins through the existing break, so if an array lists a screen twice in different forms, the earlier position is used as before. The comment inside the loop that describes entries as relative names gets updated to describe all three forms. The field comment about staying -1 when no entry matches remains accurate.

A test should pin down that, for a fixed package prefix and class name, the relative, dotted and fully qualified forms all match. It should also check that a different simple name, a different package, null and the empty string do not, and that the doubled-dot form is no longer produced for dotted entries.

@@ -44,9 +44,10 @@
 
             for(int index = 0; index < count; ++index) {
                 String activity = activities[index];
-                // Entries are names relative to the package name: with package name P and class
-                // P.HomeActivity, the entry HomeActivity matches.
-                if(className.equals(packageName + activity)) {
+                // Entries may be relative to the package name, start with a dot as in the manifest,
+                // or be fully qualified: with package name P and class P.HomeActivity, the entries
+                // HomeActivity, .HomeActivity and P.HomeActivity all match.
+                if(matchesActivityEntry(className, packageName, activity)) {
                     this.pageIndex = index;
                     break;
                 }
@@ -61,6 +62,23 @@
 
         // Runs on every create, whether or not ads were set up above.
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Returns whether an entry of getActivityClasses names the class className. packagePrefix is the
+     * package name followed by a dot. Null and empty entries never match.
+     */
+    private static boolean matchesActivityEntry(String className, String packagePrefix, String entry) {
+        if(entry == null || entry.length() == 0) {
+            return false;
+        }
+
+        if(entry.charAt(0) == '.') {
+            // Manifest style: the leading dot stands for the package name.
+            return className.equals(packagePrefix + entry.substring(1));
+        }
+
+        return className.equals(packagePrefix + entry) || className.equals(entry);
     }
 
     protected void onDestroy() {
